The queue list tells every worker to expect 20 minutes per place, whatever kind of work the orders involve. Where orders usually take longer or shorter, the countdown label is misleading. A screen that shows the list should be able to state its own minutes per place, or state that it has no usable figure and show no estimate. Screens that state nothing must keep today's wording.

Each row's countdown comes from `20 * (holder.adapterPosition + 1)`, which is then split into hours and minutes and written to `tv_down_time`. The factor 20 is a literal inside `convert`, and the constructor takes only `liveId` and `isHome`, so a screen that knows a better rate cannot supply it. The label already says 约, so it only promises an approximation, but an approximation built on the wrong rate drifts further with every place in the queue.

The rate belongs next to `isHome`, because both are choices made by the screen that creates the adapter. I make it a constructor parameter, `minutesPerPlace`, placed last with a default of 20. `LiveMyLineUpWorkerWindow` constructs this adapter, and its call keeps compiling and keeps its current estimates. A mutable property would allow the rate to change while the list is on screen, but it would also have to rebind the rows, and nothing here calls for that. Reading a rate from each `WorkerLineOrderBean` would depend on data that the bean may not carry.

A screen also needs a way to say that it has no figure. If zero went through the present arithmetic, every row would read 约0分钟, which tells the worker that the wait is over. A negative rate would produce a negative number of minutes. I therefore treat any value of zero or less as "no estimate" and set `tv_down_time` to an empty string. Blanking the text is gentler than changing the view's visibility: `convert` writes the text on every bind anyway, so there is no visibility state to restore, and the view itself stays in the row. The queue number in `tv_position_msg` does not depend on the rate and is still written.

With the default, position 3 still computes 80 and shows 招工倒计时：约1小时20分钟, exactly as now. With a rate of 45, position 0 computes 45 and shows 约45分钟, while position 3 computes 180 and shows 约3小时; today those two rows can only show 约20分钟 and 约1小时20分钟. With a rate of 0, both rows leave the countdown blank. The split into hours and minutes already copes with any positive total, so its branches keep their logic and only move inside the check on the rate.

Two comments need attention. The header says that each row gets an estimate derived from its position, which is no longer the whole story, and the worked examples above the calculation hold only for a rate of 20, so they should say so. A test should bind positions 0, 2 and 3 without passing a rate and expect today's three texts, then bind position 3 with 45 and expect 约3小时. It should also bind a row with 0 and another with a negative rate, and expect an empty countdown beside an unchanged queue number.

@@ -1,6 +1,7 @@
 /*
  * Lists the worker's queued orders, one row per order. Each row gets a rough wait estimate derived
- * from its position. Its action bar depends on whether the list is shown on the home screen and
+ * from its position and minutesPerPlace, or no estimate when minutesPerPlace is zero or less. Its
+ * action bar depends on whether the list is shown on the home screen and
  * whether the order belongs to the live room in liveId.
  */
 package com.zaldero.app.live.ui.adapter
@@ -15,7 +16,12 @@
 import com.zaldero.app.live.R
 import java.math.BigDecimal
 
-class MyLineUpAdapter(val liveId: String?, private val isHome: Boolean = false) :
+class MyLineUpAdapter(
+    val liveId: String?,
+    private val isHome: Boolean = false,
+    // Minutes of waiting assumed per place in the queue; zero or less leaves the estimate blank.
+    private val minutesPerPlace: Int = 20
+) :
     BaseQuickAdapter<WorkerLineOrderBean, BaseViewHolder>(R.layout.listitem_my_line_up_worker) {
 
 
@@ -24,18 +30,23 @@
         holder.setText(R.id.tv_content, item.content)
         holder.setText(R.id.tv_position, "${item.employerOrderQueueLocation}")
         holder.setText(R.id.tv_position_msg, "等待中排队${holder.layoutPosition + 1}")
-        // The estimate is 20 minutes per place: position 0 gives 20 → "20分钟", position 2 gives 60
-        // → hour 1, minute 0 → "1小时", and position 3 gives 80 → "1小时20分钟".
-        val time = 20 * (holder.adapterPosition + 1)
-        val hour = time / 60
-        val minute = time - hour * 60
-        var timeStr = if (hour == 0) {
-            "${minute}分钟"
+        if (minutesPerPlace > 0) {
+            // At the default 20 minutes per place, position 0 gives 20 → "20分钟", position 2 gives
+            // 60 → hour 1, minute 0 → "1小时", and position 3 gives 80 → "1小时20分钟".
+            val time = minutesPerPlace * (holder.adapterPosition + 1)
+            val hour = time / 60
+            val minute = time - hour * 60
+            val timeStr = if (hour == 0) {
+                "${minute}分钟"
+            } else {
+                if (minute == 0) "${hour}小时"
+                else "${hour}小时${minute}分钟"
+            }
+            holder.setText(R.id.tv_down_time, "招工倒计时：约$timeStr")
         } else {
-            if (minute == 0) "${hour}小时"
-            else "${hour}小时${minute}分钟"
+            // Without a usable rate the label stays empty; "0分钟" would read as no wait at all.
+            holder.setText(R.id.tv_down_time, "")
         }
-        holder.setText(R.id.tv_down_time, "招工倒计时：约$timeStr")
         val tvOfferMoney = holder.getView<TextView>(R.id.tv_offer_money)
         // compareTo is used because BigDecimal equals also compares scale, so 0.00 would not equal
         // 0; a null or zero salary hides the label but keeps its space.
